The response can only be turned into bytes and back by building JCE streams by hand, or by going through an Android parcel. Yet the parcel path already produces and consumes exactly one self-contained byte array. Callers that want to store, send or compare that encoded form need a direct, public way to encode a response to bytes and decode one from them. It should use the same format the parcel carries.

Today the struct has two ways to cross a boundary. writeTo and readFrom work on caller-supplied JCE streams. writeToParcel and CREATOR wrap those two in a fixed recipe. writeToParcel builds a fresh JceOutputStream, runs writeTo and writes toByteArray into the parcel. createFromParcel reads the array with createByteArray, warps it into a new JceInputStream and runs readFrom on a new instance. That byte array is the natural portable form of a response, but nothing outside the parcel code can get at it. The round-trip tests and the example program each rebuild the stream setup themselves. Anyone who wants the same bytes the parcel holds has to copy that recipe and keep it in step.

I want the recipe to live in one place, with public entry points. An instance method toJceBytes will create the output stream, call writeTo and return the array. A static fromJceBytes will warp a given array, create a default instance and call readFrom on it. writeToParcel and createFromParcel then become one-line calls to these. Parcel and non-parcel users then share exactly the same encoding, and the header's promise still holds: the parcel carries one array encoded through writeTo and decoded through readFrom. I considered adding overloads of writeTo and readFrom that take or return arrays. I rejected that because those names belong to the JceStruct contract, and overloading them invites confusion with the stream versions. The base class probably has its own toByteArray as well, so I avoid that name.

Nothing about the wire format changes. The tags stay 0, 1 and 2. Null fields are still skipped by writeTo. The parcel still holds a single byte array, and flags are still ignored. A parcel written before and read after, or the other way round, decodes the same. I don't add special handling for a null array in fromJceBytes. createFromParcel never sees one from writeToParcel, and keeping warp's own behaviour means the parcel path acts exactly as it does now. The doc comment says the array must not be null.

Take a response with a populated tStreamInfoPack, sRoomId "10002" and sRoomGroupId "live:10002". Today a caller must allocate a JceOutputStream, call writeTo(os) and os.toByteArray(), then warp the result into a JceInputStream and call readFrom on a new instance. With the helpers, fromJceBytes(rsp.toJceBytes()) gives an instance that equals rsp and has the same hashCode, through the very code path the parcel uses. For a response whose pack is null, the array holds only tags 1 and 2, just as writeTo produces now.

A test should check that toJceBytes returns the same bytes as a manual writeTo into a JceOutputStream. It should also check that fromJceBytes of those bytes equals the original. Finally, it should check that the array read back from a parcel after writeToParcel matches toJceBytes, so the parcel and direct paths cannot drift apart. The existing CREATOR round-trip check should keep passing unchanged.

@@ -22,14 +22,9 @@
 public class GetStreamInfoByRoomRsp extends JceStruct implements Cloneable, Parcelable {
     public static final Creator<GetStreamInfoByRoomRsp> CREATOR = new Creator<GetStreamInfoByRoomRsp>() {
         // Reads back the single byte array that writeToParcel wrote and decodes it into a fresh
-        // instance through readFrom.
+        // instance through fromJceBytes, which runs readFrom.
         public GetStreamInfoByRoomRsp createFromParcel(Parcel _aParcel) {
-            byte[] _ar = _aParcel.createByteArray();
-            JceInputStream _is = new JceInputStream();
-            _is.warp(_ar);
-            GetStreamInfoByRoomRsp _o = new GetStreamInfoByRoomRsp();
-            _o.readFrom(_is);
-            return _o;
+            return fromJceBytes(_aParcel.createByteArray());
         }
 
         public GetStreamInfoByRoomRsp[] newArray(int i) {
@@ -155,10 +150,30 @@
     }
 
     public void writeToParcel(Parcel parcel, int flags) {
+        // Ignores flags; the whole struct crosses the parcel as the one byte array that
+        // toJceBytes returns, which createFromParcel reads back with createByteArray.
+        parcel.writeByteArray(toJceBytes());
+    }
+
+    /**
+     * Encodes the response through writeTo into the same byte array that writeToParcel places in
+     * a parcel. Null fields are left out, as writeTo leaves them out.
+     */
+    public byte[] toJceBytes() {
         JceOutputStream _os = new JceOutputStream();
         writeTo(_os);
-        // Ignores flags; the whole struct crosses the parcel as one byte array, which
-        // createFromParcel reads back with createByteArray.
-        parcel.writeByteArray(_os.toByteArray());
+        return _os.toByteArray();
+    }
+
+    /**
+     * Decodes a fresh instance through readFrom from bytes made by toJceBytes or writeTo. This is
+     * the same decoding createFromParcel uses. The array must not be null.
+     */
+    public static GetStreamInfoByRoomRsp fromJceBytes(byte[] bytes) {
+        JceInputStream _is = new JceInputStream();
+        _is.warp(bytes);
+        GetStreamInfoByRoomRsp _o = new GetStreamInfoByRoomRsp();
+        _o.readFrom(_is);
+        return _o;
     }
 }
